Merging a conflicted entry gets disproportionately slow as models grow. For every old element, the merge walks the merged file's elements again, and often the new model's too, until it finds the one with the same identity. With thousands of changes or ignored elements, the work grows with the square of the count.

Finding an element's counterpart should cost about the same however many siblings it has. The merged result must stay exactly as it is today: same elements kept, swapped, restored and dropped, in the same order, including where several elements share one identity.

The cost sits in how mergeXml pairs elements. For each old change it opens a fresh iterator over newParent.getChildrenNamed and calls sameChange on one child after another until one matches. If a match turns up and there is a new model, it starts a second walk over currentParent.getChildren for the same triple. Ignored elements have the same shape: each old one walks the new model's children of its tag and calls sameId until found becomes true.

Each walk is harmless alone, but they sit inside the scan of the old file's children. Take 1000 old changes with the same 1000 changes in the merged file, all under one tag and in the same order. The first old change matches after 1 comparison, the second after 2, the last after 1000, which makes 500500 calls to sameChange. If the new model holds them in that order too, its walk adds another 500500. Old changes with no merged counterpart are worse, because they always walk to the end.

None of that repetition learns anything new. The comment beside oldList and newList says both are applied only after all scanning ends, so the merged tree does not move while counterparts are being looked up. Nothing in the lookups alters the new model either. One pass over each parent therefore gives answers that hold for the whole scan, and that is the property I build on.

I introduce a small private nested class, ElementIndex, which wraps one parent and answers two questions: does a child with this tag carry this id, and which child is the same change as this one. One instance wraps newParent, and another wraps currentParent when it exists. Each part fills on its first question. For the 1000-change example this means reading the triple of 1000 merged children and 1000 new-model children once, plus one key for each lookup, so 4000 keys in place of about a million comparisons.

A change is identified by changeType, id1 and id2, so I need a key made of three strings. Joining them with a separator is tempting but wrong in principle: with a space as separator, id1 "1 2" with id2 "3" and id1 "1" with id2 "2 3" would become the same text. A list from Arrays.asList compares element by element and hashes accordingly, so it has no such collision, and it spares me writing a key class by hand.

The missing-attribute rule needs care. Today equalStrings treats a null first value as unequal even to another null, so two elements that both lack id1 never pair up. changeKey keeps that by returning null as soon as any of the three is missing. Children with a null key are never stored, and looking up null in the map yields null, so the old element simply has no counterpart. For ids, hasId refuses a null id explicitly, since the set may well contain a null from a child without one.

Duplicates are the other trap. The present loops break at the first match in document order, so if two merged children share a triple, only the first is ever considered for replacement. A plain put would let the last one win and swap a different element. The index stores a child only when its key is not there yet, which keeps the first. Two old elements with one triple both receive that same first merged child, just as they do now.

The two change lookups do not have the same scope today, and I keep the difference. The merged tree is searched only among children with the old element's tag, while the new model is searched across all its children whatever their tag. Narrowing the second to one tag might look tidier, but it could change which side wins. So findChange takes a tag name, with null meaning every child, and the new-model lookup passes null. The maps are kept per tag, and HashMap accepts null as a key, so that case needs no separate field.

For tag-restricted lookups I still go through getChildrenNamed rather than grouping getChildren by getTagName myself. The two probably agree, but the element class owns the meaning of a name match, and using the same call removes the question. The null check on the iterator, which the new-model loop has today, moves into findChange.

Take an old change with changeType A, id1 1, id2 2 and note x, a merged one with the same triple and note y, and a new-model one with the same triple and note z. Today the merged child matches, addChange drops to false, the inner walk finds the new-model child, and sameAttributes reports a difference, so addChange becomes true. The merged child goes to newList and the old one to oldList. With the index, both lookups return those same children, the attributes still differ, and both lists end up the same.

Now take the new-model change out of that example. Today addChange is set to false, the inner walk finds nothing, and the merged child stays while the old one is not added. In the new form currentChild is null, so the condition is false and the outcome is the same. With no new model at all, currentIndex is null, addChange keeps its initial true, and the merged child is swapped for the old one, which is what the present else branch does.

Once the lookups go through the index, sameId, sameChange and equalStrings have no work left. All three are private, so they can go, and changeKey takes over the rule that the comment on equalStrings explains. sameAttributes stays, because deciding whether a matched change was altered is a separate question from finding it. Callers only construct the merger with an entry and an archive writer or fetch it from the loader, and nothing there changes.

The price is memory: up to one key list and one map entry per change in the merged and new trees, for the length of one merge. Both trees are already fully parsed in memory at that point, so this is a modest addition. Filling on demand also means that a merge without old ignored elements never collects ids. An index must not be consulted after its parent is modified, which I state on the class, and the lookups all happen in the scan before anything is applied.

Tests should pin the outcome rather than the speed. The useful cases are two merged changes with one triple, where only the first may be replaced; a new-model change with the same triple under another tag, which must still count; an ignored element whose id appears in the new model only under the other ignored tag, which must still be restored; and a merged child lacking id1, which must never be paired. Comparing the serialized bytes before and after for such inputs would also confirm that the order holds.

@@ -12,9 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.archive.ArchiveWriter;
 import app.files.FileBackedInputStream;
@@ -76,6 +79,10 @@
 			// changed while its children are being iterated.
 			final ArrayList oldList = new ArrayList();
 			final ArrayList newList = new ArrayList();
+			// Counterparts of old elements are looked up here instead of walking the children of
+			// the merged tree and the new model again for every old element.
+			final ElementIndex newIndex = new ElementIndex(newParent);
+			final ElementIndex currentIndex = currentParent == null ? null : new ElementIndex(currentParent);
 			Collection ignoredIds = null; 
 			
 			
@@ -97,17 +104,7 @@
 						
 						ignoredIds.add(id);
 						
-						boolean found = false;
-						for (final Iterator i2 = currentParent.getChildrenNamed(oldChild.getTagName()); i2.hasNext(); ) {
-							final XmlElement newChild = (XmlElement) i2.next();
-							
-							if (sameId(oldChild, newChild)) {
-								found = true;
-								break;
-							}
-						}
-						
-						if (!found)
+						if (!currentIndex.hasId(tagName, id))
 							oldList.add(oldChild);
 					}
 					
@@ -134,30 +131,16 @@
 					// model holds the same triple with a different note. Equal attributes, or no
 					// such element there, keep the merged one. An old change with no merged match
 					// at all is appended.
-					for (final Iterator i2 = newParent.getChildrenNamed(oldChild.getTagName()); i2.hasNext(); ) {
-						final XmlElement newChild = (XmlElement) i2.next();
-						
-						if (sameChange(oldChild, newChild)) {
-							if (currentParent != null) {
-								// only added when the current model has the change with other attributes
-								addChange = false;
-								for (final Iterator i3 = currentParent.getChildren(); i3 != null && i3.hasNext(); ) {
-									final XmlElement currentChild = (XmlElement) i3.next();
-									if (sameChange(oldChild, currentChild)) {
-										// check if the attrs were changed
-										addChange = !sameAttributes(oldChild, currentChild);
-										break;
-									}
-								}
-							} else {
-								addChange = true;
-							}
-							
-							if (addChange) {
-								newList.add(newChild);
-							}
-							break;
+					final XmlElement newChild = newIndex.findChange(tagName, oldChild);
+					if (newChild != null) {
+						if (currentIndex != null) {
+							// only added when the current model has the change with other attributes
+							final XmlElement currentChild = currentIndex.findChange(null, oldChild);
+							addChange = currentChild != null && !sameAttributes(oldChild, currentChild);
 						}
+						
+						if (addChange)
+							newList.add(newChild);
 					}
 					
 					if (addChange)
@@ -224,10 +207,6 @@
 		return null;
 	}
 
-	private boolean sameId(final XmlElement el1, final XmlElement el2) {
-		return equalStrings(el1.getAttributeValue("id"), el2.getAttributeValue("id"));
-	}
-
 	/**
 	 * Attribute counts must match and every value must be equal. The second element is looked up
 	 * by name, and a missing attribute there counts as different.
@@ -253,17 +232,61 @@
 		return true;
 	}
 	
-	private boolean sameChange(final XmlElement el1, final XmlElement el2) {
-		return equalStrings(el1.getAttributeValue("changeType"), el2.getAttributeValue("changeType")) && 
-			equalStrings(el1.getAttributeValue("id1"), el2.getAttributeValue("id1")) && 
-			equalStrings(el1.getAttributeValue("id2"), el2.getAttributeValue("id2"));
-	}
-
 	/**
-	 * A null first value is always unequal, even to another null, so elements that both lack an
-	 * attribute never count as the same id or the same change.
+	 * The identity of a change, made of changeType, id1 and id2. It is null when any of them is
+	 * missing, so elements that both lack an attribute never count as the same change.
 	 */
-	private boolean equalStrings(final String s1, final String s2) {
-		return s1 != null && s1.equals(s2);
+	private static Object changeKey(final XmlElement el) {
+		final String type = el.getAttributeValue("changeType");
+		final String id1 = el.getAttributeValue("id1");
+		final String id2 = el.getAttributeValue("id2");
+		return type == null || id1 == null || id2 == null ? null : Arrays.asList(type, id1, id2);
+	}
+
+	/**
+	 * Finds children of one parent by identity. Each part is filled on first use, so the children
+	 * must not change as long as the index is consulted.
+	 */
+	private static class ElementIndex {
+		private final XmlElement parent;
+		private final Map ids = new HashMap();
+		private final Map changes = new HashMap();
+
+		ElementIndex(final XmlElement parent) {
+			this.parent = parent;
+		}
+
+		boolean hasId(final String tagName, final String id) {
+			Collection known = (Collection) ids.get(tagName);
+			if (known == null) {
+				known = new HashSet();
+				for (final Iterator i = parent.getChildrenNamed(tagName); i.hasNext(); ) {
+					known.add(((XmlElement) i.next()).getAttributeValue("id"));
+				}
+				ids.put(tagName, known);
+			}
+			return id != null && known.contains(id);
+		}
+
+		/**
+		 * Returns the first child that is the same change, or null. A null tagName searches the
+		 * children of every tag.
+		 */
+		XmlElement findChange(final String tagName, final XmlElement change) {
+			Map known = (Map) changes.get(tagName);
+			if (known == null) {
+				known = new HashMap();
+				final Iterator i = tagName == null ? parent.getChildren() : parent.getChildrenNamed(tagName);
+				while (i != null && i.hasNext()) {
+					final XmlElement child = (XmlElement) i.next();
+					final Object key = changeKey(child);
+					// the first of several equal changes wins
+					if (key != null && !known.containsKey(key))
+						known.put(key, child);
+				}
+				changes.put(tagName, known);
+			}
+			return (XmlElement) known.get(changeKey(change));
+		}
 	}
 }
